Climate can only say when a season's moment falls in the current calendar year, and only for the first season with a given id. In a map like the documented one, the November "naked" season can never be asked for, and in early January the moment midway through the current winter comes back a year late. Callers that schedule something ahead need the next such moment after a time they choose, counting every season with that id and winters that run over New Year. If the id is unknown, the answer should be plainly absent. Results of the existing calls must not change.

getSeasonTime answers a narrow question. It takes TimeUtil.now(), finds the first season whose id matches with indexOfFirst, and computes a moment between that season's start and the next season's start, with both starts taken in the year of now. The caller can choose neither the reference time nor which season is meant when an id repeats. The result may also lie in the past, because nothing compares it with now. That is fine for asking where a date sits in this year's calendar, but it does not help to decide when something happens next.

Repeated ids are not exotic. The season map in the class comment has "naked" at 02.15 and again at 11.01, so indexOfFirst always picks the February one. Suppose now is 20 June 2023. getSeasonTime("naked", 0f) gives 15 February 2023, which is four months gone, while the useful answer is 1 November 2023. The new function, getNextSeasonTime, called with 20 June 2023 as gmt, looks at both "naked" seasons and returns 1 November 2023 at GMT midnight.

The year boundary is the second gap. With the same map, winter runs from 11.28 to 02.15. If now is 2 January 2023, getSeasonTime("winter", 0.5f) starts from 28 November 2023, because startIn uses the year of now. The end is 15 February 2023 plus 365 days, which is 15 February 2024. That span is 79 days, so the result is noon on 6 January 2024. But the winter already under way has its midpoint at noon on 6 January 2023, only four days ahead. To find it, the search has to consider the season that starts in the previous year.

So I want to try the seasons of three years around gmt: the year before, the year itself and the year after. The year before matters only for a season that crosses New Year. The year after guarantees a result whenever the id exists, since any start in the following year is later than gmt, and a fraction between 0 and 1 only moves the moment forward. Two years back adds nothing, because a season spans at most 365 days here, and one that starts two years back is over before the year of gmt begins. The range -1..1 is therefore enough, and I keep it as a named constant beside DAYS_IN_YEAR.

To reach those years I give Season.startIn a yearOffset parameter that defaults to 0. With 0 it passes the same year to TimeUtil.makeGmt as today, so calls with only gmt keep their result. The alternative is to shift gmt by multiples of 365 days before calling startIn, but that can land in the wrong year near 31 December or 1 January around leap years. Adding to the year number avoids that. It assumes that getYear returns an Int, which is probably so, since the value goes straight into makeGmt beside an Int month and day.

The interpolation itself must not exist twice, or the two functions could drift apart. I move it into a private timeInto, which takes the season's index, the fraction, gmt and the year offset. getSeasonTime then does its lookup, still returns 0L for an unknown id, and calls timeInto with TimeUtil.now() and no offset. The arithmetic is the same, including the single addition of 365 days when end is not after start, so its results stay as they are. StorksPart relies on getSeasonTime for spring, summer and autumn, so this is worth being strict about.

I considered giving getSeasonTime a reference time and changing it to look forward instead. That would alter what existing callers receive: once a spring moment has passed, they would suddenly get next year's. A separate function leaves that meaning alone. It also lets me return null for an id that is not in the map. The existing 0L is a real timestamp in 1970, and a caller that schedules ahead could easily mistake it for an event that is already due. An empty season list gives null too, because the inner loop never runs.

I make the comparison strict, so the result is always later than gmt. If the moment falls exactly on gmt, the answer is the following one. This lets a caller feed a result back in and walk through the moments one by one. It works because timeInto gives the same value for the same season whether it is reached as offset 0 from its own year or as offset -1 from the year after: both calls lead to the same two calendar starts. Within the search I keep the smallest moment later than gmt, so neither the order of the seasons in the list nor the order of the years matters.

One inaccuracy stays on purpose. Adding 365 days to the end ignores leap days, so the winter that starts on 28 November 2024 is taken to end on 14 February 2025 instead of 15 February. Correcting that only in the new function would make it disagree with getSeasonTime about the same winter, and correcting it in both would change results that callers get today. For a fraction into a season, a shift of at most one day is small, and I leave it for a separate decision.

Tests should use the documented map and fixed gmt values, which the new function allows because it never reads the clock. They should pin the June "naked" case to 1 November 2023 and the January winter case to noon on 6 January 2023. A call with exactly that noon as gmt should give noon on 6 January 2024, which covers the strict comparison. From 20 December 2023, spring at fraction 0 should give 15 March 2024, which covers the year after. An unknown id and an empty list should both give null. For getSeasonTime, a check that an unknown id still yields 0L is enough beside the shared arithmetic.

@@ -5,6 +5,8 @@
 /**
  * A location's yearly season calendar, from the server's season_map:
  * "02.15:naked/03.15:spring/06.01:summer/10.01:autumn/11.01:naked/11.28:winter" (month.day:season).
+ * An id may come more than once a year, as "naked" does here, and the last season of a year
+ * runs on into the next one.
  */
 class Climate(val seasons: List<Season>) {
 
@@ -15,10 +17,10 @@
         fun id(): String = seasonId
 
         /**
-         * The start of this season in the year of gmt, at GMT midnight.
+         * The start of this season in the year of gmt, or yearOffset years from it, at GMT midnight.
          */
-        fun startIn(gmt: Long): Long {
-            val year = TimeUtil.getYear(gmt)
+        fun startIn(gmt: Long, yearOffset: Int = 0): Long {
+            val year = TimeUtil.getYear(gmt) + yearOffset
             return TimeUtil.makeGmt(year, month, day)
         }
     }
@@ -47,13 +49,26 @@
      * The moment a fraction into the first season with this id, in the year of now.
      */
     fun getSeasonTime(seasonId: String, fraction: Float): Long {
-        val now = TimeUtil.now()
         val i = seasons.indexOfFirst { it.id() == seasonId }
         if (i == -1) return 0L
-        val start = seasons[i].startIn(now)
-        var end = seasons[(i + 1) % seasons.size].startIn(now)
-        if (end <= start) end += DAYS_IN_YEAR * DAY_MS
-        return start + ((end - start) * fraction).toLong()
+        return timeInto(i, fraction, TimeUtil.now())
+    }
+
+    /**
+     * The first moment later than gmt that lies a fraction (0 to 1) into a season with this id.
+     * Every season with the id counts, also one that began in the year before gmt.
+     * Null if no season has the id.
+     */
+    fun getNextSeasonTime(seasonId: String, fraction: Float, gmt: Long): Long? {
+        var result: Long? = null
+        for (yearOffset in YEARS_AROUND) {
+            for (i in seasons.indices) {
+                if (seasons[i].id() != seasonId) continue
+                val time = timeInto(i, fraction, gmt, yearOffset)
+                if (time > gmt && (result == null || time < result)) result = time
+            }
+        }
+        return result
     }
 
     /**
@@ -70,11 +85,25 @@
         return Pair(seasons[i].id(), (gmt - start).toFloat() / (end - start))
     }
 
+    /**
+     * The moment a fraction into the season at index, for the one that starts in the year of gmt,
+     * or yearOffset years from it.
+     */
+    private fun timeInto(index: Int, fraction: Float, gmt: Long, yearOffset: Int = 0): Long {
+        val start = seasons[index].startIn(gmt, yearOffset)
+        var end = seasons[(index + 1) % seasons.size].startIn(gmt, yearOffset)
+        if (end <= start) end += DAYS_IN_YEAR * DAY_MS
+        return start + ((end - start) * fraction).toLong()
+    }
+
     override fun toString(): String = seasons.joinToString("/") { "${it.month}.${it.day}:${it.id()}" }
 
     companion object {
         private const val DAY_MS = 86400000L
         private const val DAYS_IN_YEAR = 365L
+
+        /** Year offsets whose seasons can hold the next moment after a given time. */
+        private val YEARS_AROUND = -1..1
 
         fun parse(seasonMap: String): Climate {
             val seasons = seasonMap.split("/").mapNotNull { entry ->
